The shared loading dialog on our base screen can only show an endless spinner, optionally with text. Screens doing work whose share is known, like downloading resources, cannot show how far along they are, so users just watch a spinner. Add a determinate percentage bar to the same dialog that callers can move along, via a new public `showLoadingProgress(text, percent)`.

The plain spinner also keeps whatever text an earlier `showLoadingText` call left on it, so a later plain `showLoading2` shows a stale message. It should come up without text.

Existing show and hide calls must keep working, and only one loading dialog may ever be on screen.

Today the base screen keeps one lazily built `ProgressDialog` in `loadingDialog`. `showLoading2` creates it if needed, makes it non-cancelable and shows it. `showLoadingText` calls `showLoading2` and then sets the message. `hideLoading`, `hideLoading2` and `dismissLoading` all dismiss it if it is showing, and `onDestroy` does the same before unbinding. The dialog is always the default spinner style, so there is no way to show a fraction of work done.

There is also a smaller flaw in these lines. Nothing ever clears the message. If a screen calls `showLoadingText("Uploading")`, hides the dialog, and later calls `showLoading2()` for something unrelated, the same dialog object comes back with "Uploading" still under the spinner. That is because `showLoading2` only calls `show()` and never touches the text.

The main difficulty with adding a bar is that `ProgressDialog` decides its layout from its progress style when the dialog is first created on show. A dialog that has been shown as a spinner cannot later turn into a horizontal bar. Since `loadingDialog` is cached for the screen's whole life, I cannot just call `setProgressStyle` on it. I will remember which style the cached dialog was built with in a new boolean field. Whenever a caller asks for the other style, I dismiss and drop the old dialog and build a fresh one. That keeps the existing rule that there is only one loading dialog per screen, and `hideLoading2` does not have to change.

I considered a second `ProgressDialog` field for the bar, but then `hideLoading2`, `onDestroy` and every hide path would have to know about two dialogs. A spinner and a bar could also end up on screen together. One field plus a style flag is simpler and keeps every hide call correct as it is.

I will route both the spinner path and the bar path through one private helper that returns a dialog of the requested style, creating or replacing it as needed. `showLoading2` and `showLoadingText` then share a private spinner helper. It sets the message, which is null for `showLoading2`, and shows the dialog only if it is not already showing. For the spinner style, `ProgressDialog.setMessage` writes straight into its message view once shown and stores the value before that, so passing null simply clears the text. This fixes the stale-message problem without any extra state.

The new public `showLoadingProgress(String text, int percent)` gets the bar-style dialog, sets the text, sets the progress, and shows the dialog only if it is not already up. Calling it repeatedly, for example from a download callback, moves the same bar instead of re-showing or rebuilding it. The maximum is fixed at 100 through a constant, and `percent` is clamped into 0..100. A callback that overshoots to 101 or reports a negative number then draws a full or empty bar instead of something odd. `setProgress` before the first show is stored and applied when the dialog starts, so the first call already shows the right fill.

Two examples. Under the present lines, `showLoadingText("Saving")`, then `hideLoading()`, then `showLoading2()` shows a spinner reading "Saving". Under the new lines, the last call passes a null message, so the spinner has no text. Second example: `showLoadingProgress("Downloading", 40)` builds a horizontal dialog with max 100 and progress 40 and shows it. A following `showLoadingProgress("Downloading", 130)` keeps the same dialog and sets progress to 100. If the screen then calls `showLoading2()`, the helper sees the cached dialog was built as a bar, dismisses it, and builds and shows a fresh spinner.

One edge case is the bar's text. For the horizontal style, `ProgressDialog` passes the message through the alert layout, which probably hides the message area when the dialog is first created without one. Text given only on a later call might then not appear. The bar method therefore sets the message before the first `show()`. I will note in its comment that callers should pass the text each time; a null text simply leaves the bar without a line above it.

The cancelable setting stays false for both styles, since the freshly built dialog goes through the same creation branch. `hideLoading`, `hideLoading2` and `dismissLoading` keep dismissing whichever dialog is current, so `onDestroy` still cleans up either style. I will add a comment on `hideLoading2` saying it covers both forms. Screens that call `hideLoading()` after a download, as the login resource screen does, keep working whether they showed a spinner or a bar.

For callers nothing else changes. `showLoading2` and `showLoadingText` keep their signatures and still show a non-cancelable dialog. The one difference callers can notice is that `showLoading2` now always comes up without text. Calling either show method while the dialog is already showing no longer re-invokes `show()`, which was a no-op on a visible dialog anyway. The class comment only speaks of layout binding and server codes, so I will add a sentence there that the base screen also owns the loading dialog in both forms.

A test on a Robolectric-style activity should pin a few things down. After `showLoadingText("a")`, `hideLoading()` and `showLoading2()`, the dialog must be showing with no message. `showLoadingProgress("x", 150)` must leave progress at 100, and `showLoadingProgress("x", -5)` must leave it at 0. Switching from bar to spinner must leave exactly one showing dialog, in spinner style. After `hideLoading2()`, nothing may be showing whichever style came last.

No new imports are needed, because `ProgressDialog` is already imported and the clamping uses `Math`. The helpers stay private so subclasses only see the one new public entry point.

@@ -18,13 +18,17 @@
 
 /**
  * Screen without a presenter: sets the layout, binds the views, then initData2. It also answers
- * the calls every screen gets from the server codes (ActivityView).
+ * the calls every screen gets from the server codes (ActivityView). It also owns the one loading
+ * dialog of the screen, shown either as a spinner or as a percentage bar.
  */
 public abstract class BaseSimpleActivity extends SupportActivity implements ActivityView {
     public Activity activity;
     public Context context;
     private Unbinder unbinder;
+    private static final int LOADING_PROGRESS_MAX = 100;
     private ProgressDialog loadingDialog;
+    /** Whether loadingDialog was built as a percentage bar rather than a spinner. */
+    private boolean loadingWithProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +63,64 @@
         StatusBarUtils.getInstance().setLightStatusBarIcons(getWindow(), dark);
     }
 
+    /** Shows the spinner with no message, dropping any text an earlier call left on it. */
     public void showLoading2() {
+        showSpinner(null);
+    }
+
+    /** Shows the spinner with the given text under it. */
+    public void showLoadingText(String text) {
+        showSpinner(text);
+    }
+
+    /**
+     * Shows a bar filled to percent (clamped to 0..100) with the text above it, for work whose
+     * share is known, such as a download. Calling it again moves the same bar along; pass the
+     * text on every call.
+     */
+    public void showLoadingProgress(String text, int percent) {
+        ProgressDialog dialog = obtainLoadingDialog(true);
+        dialog.setMessage(text);
+        dialog.setProgress(Math.max(0, Math.min(LOADING_PROGRESS_MAX, percent)));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void showSpinner(CharSequence message) {
+        ProgressDialog dialog = obtainLoadingDialog(false);
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * ProgressDialog fixes its style when it is first shown, so switching between spinner and bar
+     * drops the old dialog and builds a new one.
+     */
+    private ProgressDialog obtainLoadingDialog(boolean withProgress) {
+        if (loadingDialog != null && loadingWithProgress != withProgress) {
+            hideLoading2();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
+            if (withProgress) {
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loadingDialog.setMax(LOADING_PROGRESS_MAX);
+            }
+            loadingWithProgress = withProgress;
         }
-        loadingDialog.show();
-    }
-
-    public void showLoadingText(String text) {
-        showLoading2();
-        loadingDialog.setMessage(text);
+        return loadingDialog;
     }
 
     public void hideLoading() {
         hideLoading2();
     }
 
+    /** Dismisses the loading dialog, whether it shows the spinner or the bar. */
     public void hideLoading2() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
